When AppMetrica returns a device id but no uuid on its startup requests, we throw that device id away and settle on the Android ID once the retries run out. Callers that only need a device id then report a different one from AppMetrica's. If no attempt yields both ids, keep the latest AppMetrica device id, and use the Android ID only when AppMetrica gave none.

The init loop makes five attempts and treats a result as usable only if both `deviceId` and `uuid` are non-null. Anything else leaves `complete` null, so the loop waits and tries again, and `received` is forgotten. After the fifth failure the deferred is completed with `getAndroidIdIdentifiers()`, whatever the earlier attempts brought. A result that lacks only the uuid is therefore handled exactly like no result at all, although it holds the id that AppMetrica uses for this device. `AnalyticsHelper.getDeviceId()`, `ExperimentsFetcher` and `ErrorSlabPresenter` all read just `deviceId`, so for them the discarded value would have been a full answer.

I want to keep retrying for a complete pair, because `getUuid()` depends on the uuid and a later attempt may still supply it. Relaxing the `takeIf` condition to accept a device id alone would end the loop at the first partial result and give up that chance. Instead I remember the partial result in a local variable, `deviceIdOnly`, and consult it only after the loop. A local is enough, since only this coroutine writes and reads it, and `repeat` is inline. I leave the fallback used while the deferred is incomplete alone: a caller that times out during the retries still gets the Android ID, as the header comment says.

Suppose all five attempts return device id "abc" with a null uuid, and the Android ID is "f00d". Today the deferred ends up with "f00d" and a null uuid. With the change it holds "abc" and a null uuid. If the third attempt returns "abc" with a uuid, the loop completes the deferred with that pair and returns, both now and afterwards, even if the first two results were partial.

The order of attempts matters a little. If the second attempt gives "abc" without a uuid and the remaining ones give null, the null results must not erase it, so I assign only when `received?.deviceId` is non-null. If several partial results arrive, the latest wins. A result with a null `deviceId` is not remembered even if it has a uuid, because pairing that uuid with an Android ID would mix two sources in one object. Since the assignment is reached only when `complete` is null, a remembered result always has a null uuid, so what `getUuid()` returns does not change. What callers can notice is that `deviceId` may now be AppMetrica's after the retries are exhausted, where it used to be the Android ID.

The header comment and the remark that only identifiers with both ids are accepted would become false, so both need rewording. A test should pin down four cases: only partial results, a partial result followed by nulls, a partial result followed by a complete one, and five nulls, which must still give the Android ID. `AppMetricaYandex.requestStartupParams` is called statically, so such a test probably needs static mocking, together with a dispatcher whose delays can be skipped.

@@ -3,8 +3,9 @@
  * construction, and falls back to the Android ID from Settings.Secure. The init loop makes up to
  * five requests on the main dispatcher, each turned into a suspend call by
  * StartupIdentifiersCallback. The first result carrying both ids completes the shared deferred. If
- * every attempt fails, the deferred gets Android ID identifiers. Callers either await the deferred
- * with a timeout or read it without suspending; both fall back to Android ID identifiers, whose
+ * every attempt fails, the deferred gets the latest result that had a device id but no uuid, or
+ * Android ID identifiers if there was none. Callers either await the deferred with a timeout or read
+ * it without suspending; while it is incomplete, both fall back to Android ID identifiers, whose
  * uuid is always null.
  */
 package com.yandex.passport.common.analytics
@@ -48,6 +49,10 @@
         val coroutineScope = coroutineScopes.createScope(true)
         coroutineScope.run {
             launch {
+                // Latest result with a device id but no uuid. It does not stop the retries and is
+                // used only if no attempt brings both ids.
+                var deviceIdOnly: AnalyticalIdentifiers? = null
+
                 // A null result, or one missing either id, counts as a failed attempt and leads to
                 // another try after the delay.
                 repeat(5) {
@@ -64,17 +69,22 @@
                             )
                         }
                     }
-                    // Only identifiers with both device id and uuid are accepted
+                    // Only identifiers with both device id and uuid end the loop early
                     val complete = received?.takeIf { it.deviceId != null && it.uuid != null }
                     if (complete != null) {
                         identifiers.complete(complete)
                         return@launch
                     }
+                    // A later attempt without a device id must not erase one received earlier
+                    if (received?.deviceId != null) {
+                        deviceIdOnly = received
+                    }
                     delay(TimeUnit.MILLISECONDS.toMillis(AnalyticsConstants.sdkVersion))
                 }
                 // Reached only after five failed attempts, so later synchronous reads return these
-                // stored identifiers instead of querying Settings.Secure again.
-                identifiers.complete(getAndroidIdIdentifiers())
+                // stored identifiers instead of querying Settings.Secure again. A device id from
+                // AppMetrica is preferred to the Android ID even though its uuid is missing.
+                identifiers.complete(deviceIdOnly ?: getAndroidIdIdentifiers())
             }
         }
     }
